When the workspace is tidied, folders and loose items each search for their next cell with a loop that leaves an open database cursor behind. That cursor is only closed after the item's new position has been written. The loose-item loop also tests the covering row's type in one very long condition that looks up the same column again and again. The cell search should read plainly in both loops, with each cursor released as soon as its answer is known, even when reading it fails. Every folder and loose item must still land exactly where it does today.

Both placement loops ask the same question for each candidate cell: is there a row covering it that I have to step over, and if so, how wide is it? Today the answer comes as a raw cursor. Each loop declares the cursor before its `while (true)`, assigns it inside, closes it by hand when it steps past a row, and otherwise breaks out with it still open. The second close sits after the `cr.update` call that writes the new cell, although nothing between the break and that close reads the cursor.

That shape makes the loops harder to follow than their logic deserves. A reader has to check that both ways out of the search reach a close, and that the cursor is declared outside only so the later close can see it. If a column lookup throws, or the update does, the cursor is not closed at all. The loose-item condition adds to this: it calls `getColumnIndexOrThrow("itemType")` up to four times in one line, comparing against 5, 2, -4 and -2, so the one thing that distinguishes it from the folder loop is buried.

I want the search to deal in a number instead of a cursor. A small private method, `coveringSpan`, runs the query for one cell and returns the `spanX` of the first covering row if its type is among those the caller steps over, and 0 otherwise. Each loop then breaks on 0 or adds the span to `folderIndex`. The cursor lives and dies inside the method, in a `try`/`finally`, so neither loop has to mention it.

Using 0 as the answer for "place it here" is only safe if a real row can never produce it. The selection guarantees that: it requires `cellX <= c` and `cellX > c - spanX`, which cannot both hold unless `spanX` is above zero. So any row that comes back has a positive span, and 0 is free to mean an empty cell or a covering row of some other type. Those two cases already lead to the same break today, so merging them loses nothing.

I considered keeping the query in each loop and only storing the type in a local. That would shorten the long condition, but the cursor would still escape the loop and the two identical selections would still have to be kept in step. Merging the two loops entirely goes too far the other way: they step over different types, and the loose items also write a `container` value. Passing the types as trailing arguments keeps that difference visible at each call: 5 for folders, and 5, 2, -4, -2 for loose items.

Take 4 columns and `folderIndex` 0, with a row of type 5 and `spanX` 2 starting at cell (0, 0). At present the folder loop finds it, adds 2, closes the cursor and tries cell (2, 0). With the new method the call returns 2, `folderIndex` becomes 2, and the same cell is tried next. Now put a row of type 2 and `spanX` 1 at (0, 0) instead. The folder loop breaks today and writes the folder to (0, 0); the new call returns 0 and it does the same. The loose-item loop steps over that row and moves to index 1, and the new call returns 1 with the same result.

A few details must not shift. Only the first row of the result decides, even if several cover the cell, so the method calls `moveToNext` once and does not go looking for a matching type further on. `currentScreenId = screenId` has to stay after each step, because the search may just have moved to a new screen. The query also has to keep running afresh for every cell, since earlier items have already been written to the table by then.

Tests should pin the positions: an empty cell, a type 5 row two cells wide, a type 2 row seen by each loop, and a covering row of a type neither loop steps over. Because `run` ends by killing its own process, exercising it whole is awkward, so such a test probably needs a stubbed resolver and some way around that last call. The caller constructs the task with a launcher and a flag and hands it to a dispatcher, and none of that is affected.

@@ -171,7 +171,6 @@
             int cellX_0;
             int cellY_0;
             long screenId;
-            Cursor layoutCursor;
             while (true) {
                 // Page capacity. Once the shared folderIndex reaches it, a screen row is inserted
                 // whose _id is one past the current screen and whose screenRank is the current id,
@@ -189,18 +188,14 @@
                 // Index to cell: with 4 columns, folderIndex 9 gives cellX 1, cellY 2.
                 cellX_0 = folderIndex % columnCount;
                 cellY_0 = folderIndex / columnCount;
-                String[] layoutCellX = {String.valueOf(screenId), String.valueOf(cellX_0), String.valueOf(cellX_0), String.valueOf(cellY_0), String.valueOf(cellY_0)};
-                // Finds any row on this screen whose span covers the cell. A 2-wide item at cellX
-                // 0 covers cellX 1, because 0 <= 1 and 0 > 1 - 2.
-                layoutCursor = cr.query(favoritesUri, null, "screen= ? and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY", layoutCellX, null);
                 // Only a covering row of itemType 5 is skipped, by advancing past its spanX. An
                 // empty cell, or any other covering type, ends the search, and the folder is
                 // written there.
-                if (!layoutCursor.moveToNext() || layoutCursor.getInt(layoutCursor.getColumnIndexOrThrow("itemType")) != 5) {
+                int skippedSpan = coveringSpan(cr, favoritesUri, screenId, cellX_0, cellY_0, 5);
+                if (skippedSpan == 0) {
                     break;
                 }
-                folderIndex += layoutCursor.getInt(layoutCursor.getColumnIndexOrThrow("spanX"));
-                layoutCursor.close();
+                folderIndex += skippedSpan;
                 currentScreenId = screenId;
             }
             ContentValues values = new ContentValues();
@@ -208,7 +203,6 @@
             values.put("cellX", Integer.valueOf(cellX_0));
             values.put("cellY", Integer.valueOf(cellY_0));
             cr.update(favoritesUri, values, "_id= ?", new String[]{String.valueOf(info4.id)});
-            layoutCursor.close();
             folderIndex++;
             // folderIndex and currentScreenId carry on into the next loop, so loose items continue
             // right after the last folder.
@@ -228,7 +222,6 @@
                 long screenId;
                 int cellX;
                 int cellY;
-                Cursor mCursor;
                 while (true) {
                     if (folderIndex >= (Utilities.IS_IOS_LAUNCHER ? columnCount * rowCount - columnCount : columnCount * rowCount)) {
                         ContentValues cv2 = new ContentValues();
@@ -242,15 +235,13 @@
                     }
                     cellX = folderIndex % columnCount;
                     cellY = folderIndex / columnCount;
-                    String[] itemCellX = {String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(cellY)};
-                    mCursor = cr.query(favoritesUri, null, "screen= ? and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY", itemCellX, null);
                     // Here rows of itemType 5, 2, -4 and -2 are all stepped over, so a loose item
                     // is placed only in an empty cell or one covered by another type.
-                    if (!mCursor.moveToNext() || (mCursor.getInt(mCursor.getColumnIndexOrThrow("itemType")) != 5 && mCursor.getInt(mCursor.getColumnIndexOrThrow("itemType")) != 2 && mCursor.getInt(mCursor.getColumnIndexOrThrow("itemType")) != -4 && mCursor.getInt(mCursor.getColumnIndexOrThrow("itemType")) != -2)) {
+                    int skippedSpan = coveringSpan(cr, favoritesUri, screenId, cellX, cellY, 5, 2, -4, -2);
+                    if (skippedSpan == 0) {
                         break;
                     }
-                    folderIndex += mCursor.getInt(mCursor.getColumnIndexOrThrow("spanX"));
-                    mCursor.close();
+                    folderIndex += skippedSpan;
                     currentScreenId = screenId;
                 }
                 ContentValues cv3 = new ContentValues();
@@ -265,7 +256,6 @@
                     cv3.put("container", Long.valueOf(container));
                 }
                 cr.update(favoritesUri, cv3, "_id= ?", new String[]{String.valueOf(info5.id)});
-                mCursor.close();
                 folderIndex++;
             }
         }
@@ -359,4 +349,28 @@
         MobclickAgent.onKillProcess(me);
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Returns the spanX of the first row covering the given cell if its itemType is one of
+     * steppedOverTypes, or 0 if the cell is empty or that row has any other type.
+     */
+    private static int coveringSpan(ContentResolver cr, Uri favoritesUri, long screenId, int cellX, int cellY, int... steppedOverTypes) {
+        String[] cellArgs = {String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(cellY)};
+        // Finds any row on this screen whose span covers the cell. A 2-wide item at cellX 0 covers
+        // cellX 1, because 0 <= 1 and 0 > 1 - 2. A row found this way always has a spanX above 0.
+        Cursor cursor = cr.query(favoritesUri, null, "screen= ? and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY", cellArgs, null);
+        try {
+            if (cursor.moveToNext()) {
+                int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
+                for (int steppedOverType : steppedOverTypes) {
+                    if (itemType == steppedOverType) {
+                        return cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
+                    }
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
